Integer writes do not land on the record ID they are given when that record does not exist yet. On an empty store, writing record 6 quietly stores the value as record 1, and reading record 6 then fails. Byte writes pad with empty records, but they count records rather than looking at the next ID the store will hand out. Both kinds of write should store data under exactly the requested ID, or report failure. IDs below 1 and IDs that were deleted, which the store never reuses, should count as failures. Settings relies on fixed IDs.

The helper is built around fixed record IDs: callers ask for record 1, record 6, record 8 and so on. The settings code keeps the launch count at 1, four point offsets at 2 to 5, the country at 6, a special altitude at 7 and a byte record at 8. That scheme only works if a write to ID n really produces record n, and today the two write methods disagree about that.

writeIntRecord first tries setRecord. When that throws InvalidRecordIDException it calls addRecord once, and the comment there already admits that the appended record takes the store's next ID, which may differ from recordID. On a fresh store, writeIntRecord(6, 44) makes setRecord(6) throw, addRecord puts 44 into record 1, and the method returns true. A later readIntRecord(6) calls getRecord(6), which throws InvalidRecordIDException, and that is caught as RecordStoreException, so the result is Integer.MIN_VALUE. readIntRecord(1) returns 44, which the settings code would then take as the launch count. The caller was told the write succeeded, and the data is in the wrong place.

writeRecord already tries to do the right thing. It pads with empty records while recordID > getNumRecords() + 1 and then appends the data. With two records and recordID 5, it adds two empty records and the data becomes record 5, as its comment says. But getNumRecords counts live records, not IDs. A record store never reuses an ID. Once any record has been deleted, probably by other code sharing the store since this class never deletes, the count stays behind the next ID and the padding comes up short. The authoritative value is getNextRecordID, and the padding should loop on that.

There is also a case where neither method can succeed honestly. If recordID is below getNextRecordID and setRecord still says the ID is invalid, that ID was issued and its record deleted. Appending can never produce it again. The same goes for recordID below 1, because IDs start at 1. Today both methods append somewhere and return true. writeIntRecord(0, 7) stores 7 under the next free ID and reports success. writeRecord(0, data) skips the padding because 0 > count + 1 is false, then appends at the next ID and returns true as well. I want these cases to store nothing and return false, because a true that means "stored somewhere else" is worse than a false.

I also considered only changing writeIntRecord's catch block to copy the writeRecord padding loop. That would duplicate the loop and carry over its getNumRecords flaw. I prefer one private routine that both public writes delegate to. It does the overwrite-or-place logic once, and the public methods keep their signatures and their null-store behaviour. writeIntRecord then only has to serialise the int into four bytes with DataOutputStream, as it does now, and hand the bytes over. The old code called byteStream.toByteArray() twice per call, and twice more on the append path. Taking the array once is simply clearer, and the bytes written are identical, so records already on a device keep the same format.

The shared routine first rejects IDs below 1. It then tries setRecord and returns true if the record existed. InvalidRecordIDException falls through to the placement path, and any other RecordStoreException returns false, as both methods do now. On the placement path it reads getNextRecordID and returns false when recordID is smaller. Otherwise it appends empty records until the next ID equals recordID. Each addRecord raises the next ID by one, so the loop ends after exactly recordID minus next ID steps.

After padding, it appends the real data and compares the ID that addRecord returns with recordID. In the normal single-threaded case they are equal. If something else appended to the same store in between, they differ. In that case I delete the stray copy and return false rather than leave the data under an ID nobody asked for. That check costs one comparison and keeps the promise of the routine exact.

Padding records that were added before a RecordStoreFullException stay in the store. Deleting them on failure would look tidier, but it would be harmful: their IDs would be burned, and because IDs are never reused, recordID would become unreachable forever. If they stay, a later retry finds the next ID closer to recordID and can still succeed. The empty records are harmless to readers. In MIDP, getRecord returns null for a record with no data. readIntRecord already maps a null buffer to Integer.MIN_VALUE, and readRecord passes the null through. So reading a padding slot such as record 1 after writing record 6 on a fresh store yields Integer.MIN_VALUE, exactly as an unset value would. I add a short remark at the null check so that this link is stated.

With the new lines, writeIntRecord(6, 44) on an empty store sees next ID 1, adds empty records 1 to 5, and appends 44 as record 6. readIntRecord(6) returns 44 and readIntRecord(1) returns Integer.MIN_VALUE. A following writeIntRecord(1, 3) finds record 1 present, and setRecord overwrites it, so the launch count lands where it belongs. For writeRecord(8, bytes) on a store whose next ID is 8, no padding happens, and the result is the same as before.

Behaviour that callers can notice changes in four ways. Integer writes to a missing ID now pad instead of landing at the next free ID, and byte writes now pad up to the next ID rather than by record count. Writes to IDs below 1 return false. Writes to deleted IDs return false. Every ordinary call in the settings code uses IDs from 1 to 8 and still gets true on success. The null-store result stays false, and a null data array still fails on data.length just as it does today. A store written by the old code may already hold an int under the wrong ID. The new code does not migrate that, because moving records around would be guessing about saved data.

The class header comment says that writes append only when the record ID is unknown. That is no longer the full story, so I rewrite it to describe the padding and the two failure cases. The writeIntRecord comment about the appended ID differing from recordID goes away with the old catch block, and writeRecord's comment about padding by record count goes with its loop. Each is replaced by comments on the new routine that describe the getNextRecordID-based padding.

A test should pin down these cases on a fresh store. First, writeIntRecord(6, 44) followed by readIntRecord(6) gives 44, and readIntRecord(1) gives Integer.MIN_VALUE. Second, writeRecord(5, data) on a store whose next ID is 3 leaves data at 5 with empty records at 3 and 4. Third, writeIntRecord(0, 1) returns false and adds nothing. Fourth, after deleting record 2 through the raw store, writeRecord(2, data) returns false. Finally, overwriting an existing record leaves getNextRecordID unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MIDP record store, opened or created by the constructor, so records can be read and
  * written as raw bytes or as a single int. If opening fails, the store stays null; reads then
- * return Integer.MIN_VALUE or null, and writes return false. Writes first overwrite an existing
- * record and append only when the record ID is unknown.
+ * return Integer.MIN_VALUE or null, and writes return false. Writes overwrite an existing record;
+ * when the record ID does not exist yet, empty records are appended until the data can be stored
+ * under exactly that ID. Empty records read back as null (or Integer.MIN_VALUE for ints). A write
+ * that cannot land on its requested ID, because the ID is below 1 or was used before and
+ * deleted, stores nothing and returns false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,7 +61,8 @@
 				buffer = recordStore.getRecord(recordID);
 				if (buffer==null){
 					// Integer.MIN_VALUE is the failure result, so a stored Integer.MIN_VALUE
-					// cannot be told apart from an error.
+					// cannot be told apart from an error. Empty padding records come back as
+					// null as well.
 					return Integer.MIN_VALUE;
 				}
 				// A record shorter than four bytes makes readInt throw EOFException, which is
@@ -82,32 +86,23 @@
 	 * 
 	 * @param recordID Number of record.
 	 * @param value int value.
-	 * @return true if success otherwise false.
+	 * @return true if the value is stored under recordID, otherwise false.
 	 */
 	public final boolean writeIntRecord(int recordID, int value){
+		byte[] data;
 		if (recordStore != null){
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(byteStream);
 			try {
 				dataStream.writeInt(value);
-				recordStore.setRecord(recordID, byteStream.toByteArray(), 0, byteStream.toByteArray().length);
 			} catch (IOException ex) {
 				return false;
-			} catch (InvalidRecordIDException ex) {
-				try {
-					// The appended record takes the store's next ID, which may differ from
-					// recordID.
-					recordStore.addRecord(byteStream.toByteArray(),0, byteStream.toByteArray().length);
-				} catch (RecordStoreException ex1) {
-					return false;
-				}
-			} catch (RecordStoreException ex) {
-				return false;
-			}
-		}else{
-			return false;
-		}
-		return true;
+			}
+			data = byteStream.toByteArray();
+			return storeAt(recordID, data);
+		}else{
+			return false;
+		}
 	}
 	/**
 	 * 
@@ -130,31 +125,77 @@
 	 * 
 	 * @param recordID number of record.
 	 * @param data byte array.
-	 * @return true if successfully write.
+	 * @return true if the data is stored under recordID.
 	 */
 	public final boolean writeRecord(int recordID, byte[] data){
-		byte[] tmp;
-		if (recordStore != null){
-			try {
-				recordStore.setRecord(recordID, data, 0, data.length);
-			} catch (InvalidRecordIDException ex) {
-				try {
-					tmp = new byte[0];
-					// Pads with empty records so the data lands on recordID. With 2 records and
-					// recordID 5, two empty records are added, and then the data becomes record 5.
-					if (recordID > recordStore.getNumRecords() + 1){
-						while (recordID > recordStore.getNumRecords() + 1) {
-							recordStore.addRecord(tmp, 0, tmp.length);
-						}
-					}
-					recordStore.addRecord(data, 0, data.length);
-				} catch (RecordStoreException ex1) {
-					return false;
-				}
-			} catch (RecordStoreException ex) {
+		if (recordStore != null){
+			return storeAt(recordID, data);
+		}else{
+			return false;
+		}
+	}
+	/**
+	 * Store data under exactly recordID. An existing record is overwritten; otherwise the store
+	 * is padded with empty records until its next ID is recordID and the data is appended.
+	 * 
+	 * @param recordID number of record.
+	 * @param data byte array.
+	 * @return true if the data now sits under recordID.
+	 */
+	private boolean storeAt(int recordID, byte[] data){
+		int nextID;
+		if (recordID < 1){
+			// Record IDs start at 1, so no record can ever carry this ID.
+			return false;
+		}
+		try {
+			recordStore.setRecord(recordID, data, 0, data.length);
+			return true;
+		} catch (InvalidRecordIDException ex) {
+			// The record does not exist; try to place it below.
+		} catch (RecordStoreException ex) {
+			return false;
+		}
+		try {
+			nextID = recordStore.getNextRecordID();
+			if (recordID < nextID){
+				// The ID was handed out before and its record deleted. The store never reuses
+				// IDs, so appending could only put the data under a different ID.
 				return false;
 			}
-		}else{
+			padTo(recordID);
+			return appendAt(recordID, data);
+		} catch (RecordStoreException ex) {
+			// Padding records added before a failure stay, so a later retry can still reach
+			// recordID; deleting them would burn their IDs for good.
+			return false;
+		}
+	}
+	/**
+	 * Append empty records until the next ID the store hands out is recordID. With next ID 3
+	 * and recordID 5, records 3 and 4 are added empty.
+	 * 
+	 * @param recordID number of record.
+	 */
+	private void padTo(int recordID) throws RecordStoreException{
+		byte[] tmp = new byte[0];
+		while (recordStore.getNextRecordID() < recordID) {
+			recordStore.addRecord(tmp, 0, tmp.length);
+		}
+	}
+	/**
+	 * Append data and check that it received recordID.
+	 * 
+	 * @param recordID number of record.
+	 * @param data byte array.
+	 * @return true if the appended record has recordID.
+	 */
+	private boolean appendAt(int recordID, byte[] data) throws RecordStoreException{
+		int addedID = recordStore.addRecord(data, 0, data.length);
+		if (addedID != recordID){
+			// Something else appended to the store in between; remove the stray copy so the
+			// data does not show up under an ID nobody asked for.
+			recordStore.deleteRecord(addedID);
 			return false;
 		}
 		return true;
